A fragment built on this base class has no say in how its view model's page-state events appear. Initial, loading, empty and error events always go to the built-in status views, so a screen that already has content cannot refresh with its own small indicator. Let a subclass take over individual page states and present them itself. A state it takes over must not leave an earlier built-in status view, such as loading, stuck on screen, and the subclass should also learn when the status is cleared. Fragments that do not opt in must behave as they do now.

The fragment binds five model events to the status methods of its base class. The loading event is observed with `this::showLoadingView`, and the initial, empty, error and clear events go through small handlers that each make one call. Nothing stands between an event and its status method, so every event the model posts ends in the built-in presentation, whatever the screen is doing at that moment.

That suits a first load, when there is nothing else to look at. It is awkward for a refresh, because the full status view probably covers content the user is still reading. A subclass has poor ways out today. The four handlers are private, so it cannot override them. It could override `showLoadingView`, but that also changes what happens when the fragment calls the method directly. It could override `bindViewModelEvents`, but then it has to repeat all the wiring just to change one event.

I want one decision point that a subclass can override per state. A protected `interceptPageStatus` receives the state and returns whether the fragment has dealt with it, with false as the default. I prefer that to a flag that switches all status views off, because a list screen may well want its own refresh indicator for loading and still want the built-in error page. A small enum with `INIT`, `LOADING`, `EMPTY` and `ERROR` names the states. It is nested and protected, because only subclasses have a reason to use it.

The part that needs care is a sequence of mixed answers. Suppose the fragment lets `LOADING` through and then takes over `ERROR` to show a short message over its content. If interception only skipped the built-in call, the loading view would stay up with nothing to replace it. So when a state is intercepted and an earlier event has raised a built-in view, the fragment calls `clearStatus()`. The field `statusViewShown` records that. With it I avoid calling `clearStatus()` when no event has raised anything, since I would rather not assume that the base method is harmless in that case.

Take a loading event whose payload is "Refreshing". Under the present lines it always results in `showLoadingView("Refreshing")`. Under the new ones a fragment that does not override anything gets exactly the same call, with `statusViewShown` set to true just before it. A fragment that returns true for `LOADING` on a fresh view gets no built-in call at all, because the field is still false. If the first loading event is let through and an error event is then intercepted, the calls are `showLoadingView("Refreshing")` followed by `clearStatus()`, where today the second would be `showErrorView()`.

The clear event is different in kind, so I do not make it something a subclass can refuse, as that could leave a status view up for good. It still calls `clearStatus()` every time. Afterwards it resets the field and calls `onPageStatusCleared`, which does nothing by default. A fragment that started its own indicator on `LOADING` needs that signal to stop it. When loading ends in empty or error instead, the same fragment is asked about that state through `interceptPageStatus` and can stop the indicator there, even if it then returns false to get the built-in view.

`initParam` runs from `onCreateView`, so it can run again on the same fragment instance with a new view. A true value left over from the previous view would then be wrong, so I reset the field there before the events are bound. The loading observer becomes a lambda that passes the payload on to `showLoadingView`, which keeps the tip text out of the shared path. The hook therefore does not receive the text, and I accept that for a first version.

Two limits belong in the hook's comment or in the mind of whoever overrides it. The clean-up happens after the hook returns, so raising a built-in view from inside the hook and returning true may see that view cleared again. Also, the field only follows views raised by model events; a fragment that calls `showLoadingView` directly stays responsible for that view itself. Existing fragments such as `GoodFragment` and `SearchGoodFragment` call `super.initParam()` and keep working, since both hooks have defaults and nothing new is abstract.

A test should pin down the default first: each of the four states reaches its built-in method once, and the loading text arrives unchanged. Then it should check that intercepting `LOADING` on a fresh view calls neither `showLoadingView` nor `clearStatus`, and that intercepting `ERROR` after a displayed loading view calls `clearStatus` once and never `showErrorView`. A last case should post a clear event and expect `clearStatus` before `onPageStatusCleared`.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the view-model setup. BaseFragment calls initParam from onCreateView; it
  * builds the model, attaches it as a lifecycle observer, wires its state events to the base status
- * methods, then calls initViewObservable. No finish event is observed here.
+ * methods unless a subclass intercepts them, then calls initViewObservable. No finish event is
+ * observed here.
  */
 package com.allen.common.mvvm;
 
@@ -20,6 +21,16 @@
     protected ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Page states a view model can ask for, see {@link #interceptPageStatus(PageStatus)}
+     */
+    protected enum PageStatus {
+        INIT, LOADING, EMPTY, ERROR
+    }
+
+    // True while a built-in status view raised by a model event has not been cleared.
+    private boolean statusViewShown;
+
+    /**
      * 初始化ViewObservable
      */
     protected abstract void initViewObservable();
@@ -31,9 +42,29 @@
      */
     protected abstract VM createViewModel();
 
+    /**
+     * Lets a subclass present a page state itself instead of using the built-in status view.
+     * A built-in view left by an earlier event is cleared after this returns true, so do not
+     * raise another built-in view from here in that case.
+     *
+     * @param status the state the view model asks for
+     * @return true if the subclass has handled the state, false to show the built-in view
+     */
+    protected boolean interceptPageStatus(@NonNull PageStatus status) {
+        return false;
+    }
+
+    /**
+     * Called after the view model has cleared the page status, e.g. to stop a custom indicator
+     */
+    protected void onPageStatusCleared() {
+    }
+
     @Override
     protected void initParam() {
         initViewModel();
+        // initParam runs again for a new view, which starts without a status view.
+        statusViewShown = false;
         bindViewModelEvents();
         initViewObservable();
     }
@@ -49,9 +80,11 @@
     protected void bindViewModelEvents() {
 
         viewModel.getShowInitViewEvent().observe(this, this::handleInitView);
-        // The loading payload goes straight to showLoadingView as the tip text, while the other
-        // handlers ignore theirs; all observers use the fragment's own lifecycle.
-        viewModel.getShowLoadingViewEvent().observe(this, this::showLoadingView);
+        // The loading payload goes to showLoadingView as the tip text unless the state is
+        // intercepted, while the other handlers ignore theirs; all observers use the fragment's
+        // own lifecycle.
+        viewModel.getShowLoadingViewEvent().observe(this,
+                tip -> dispatchPageStatus(PageStatus.LOADING, () -> showLoadingView(tip)));
         viewModel.getShowEmptyViewEvent().observe(this, this::handleEmpty);
         viewModel.getShowErrorViewEvent().observe(this, this::handleError);
 
@@ -59,20 +92,35 @@
     }
 
 
+    private void dispatchPageStatus(PageStatus status, Runnable showStatusView) {
+        if (interceptPageStatus(status)) {
+            // Do not leave e.g. the loading view up when the state that follows it is intercepted.
+            if (statusViewShown) {
+                statusViewShown = false;
+                clearStatus();
+            }
+            return;
+        }
+        statusViewShown = true;
+        showStatusView.run();
+    }
+
     private void handleInitView(Void v) {
-        showInitView();
+        dispatchPageStatus(PageStatus.INIT, this::showInitView);
     }
 
     private void handleEmpty(Void v) {
-        showEmptyView();
+        dispatchPageStatus(PageStatus.EMPTY, this::showEmptyView);
     }
 
     private void handleError(Void v) {
-        showErrorView();
+        dispatchPageStatus(PageStatus.ERROR, this::showErrorView);
     }
 
     private void handleClearStatus(Void v) {
         clearStatus();
+        statusViewShown = false;
+        onPageStatusCleared();
     }
 
     @NonNull
